The TCP receiver makes exactly one connection attempt. MediaManager picks a random port and the sender may not be listening on it yet. In that case the connect is refused at once and the session is reported as a connect failure, even though the code is clearly willing to wait up to 60 seconds. A refused connection should instead be retried, with short growing pauses, within that same 60-second budget.

Calling stopReceiver during this phase must end the attempts promptly. It must not leave a freshly created socket connecting, or let the receive loop start after the stop.

Today the worker thread started by `setupInSink` creates a `Socket` if none was supplied and binds it to `localIp` on port 0. It sets the buffer sizes and calls `socket.connect(socketAddress, 60000)` once. Any `IOException` from that call lands in the catch block, which runs `closeSocket()` and `listener.onConnectFail()`. The 60-second timeout only covers a peer that never answers. When the peer's host answers with a refusal, because nothing is listening on the port yet, `connect` throws a `ConnectException` almost immediately. The whole 60-second allowance is never used.

That case is likely here. MediaManager picks the port with `TcpReceiver.randomPort()` and then sets up the receiver. The sender probably opens its listening socket at roughly the same moment, after its own negotiation. If the receiver is even a little early, the session fails. So the gap is real, and it belongs to this class's job of getting a connection to the sender.

I want a refused connection to be retried until a fixed deadline, 60 seconds after the first attempt, matching the current single timeout. Between attempts I pause. The pause starts at 250 ms and doubles up to a 2000 ms ceiling, so a sender that is a moment late is caught quickly and a sender that is a long way off is not hammered. Each attempt passes the remaining time as its connect timeout, so the total wait never exceeds the old limit. That value is clamped to at least 1 ms, because a timeout of 0 means "wait forever" to `Socket.connect`. Only `ConnectException` is retried. Timeouts, unreachable hosts and bind errors mean something other than "not listening yet", and they keep failing as before.

A socket that has failed to connect cannot be connected again, so every retry needs a fresh socket bound to `localIp` on port 0. That is only possible when the receiver created the socket itself. When a caller passes its own socket through the four-argument `setupInSink`, I do not know how it was set up, so it gets a single attempt exactly as today. The retry helper takes a flag saying whether retrying is allowed, and the run method derives it from whether `socket` was null at the start.

The buffer sizes have to be applied to every new socket before its connect, since a large receive buffer must be set before the handshake. They move into the attempt loop, still 1048576 for sending and 10485760 for receiving.

Retrying makes the interaction with `stopReceiver` much more important. Today `stopReceiver` closes the stream and calls `closeSocket()`, and a connect blocked on that socket then fails. With retries there are new windows. The worker may be sleeping between attempts, or just about to create the next socket. In either case closing the current socket does nothing useful, and the worker would happily build another one and keep going for up to a minute.

I therefore add a `stopRequested` flag and a `connectLock` object. `stopReceiver` sets the flag and calls `notifyAll` under the lock, before anything else. The pause between attempts is a timed `wait` on the same lock, so a stop ends it at once. Creating and binding a new socket happens under the lock and is skipped when the flag is set. Any stop therefore lands either before the new socket exists, in which case no socket is made, or after it is stored in `socket`, in which case the close in `stopReceiver` reaches it.

I considered interrupting the worker thread instead. But the thread is a local in `setupInSink`, and interrupting a thread blocked in socket I/O does not reliably unblock it on Android. The existing close-to-unblock approach plus a flag fits better.

`closeSocket()` is now called from both threads in more situations: between attempts by the worker, and by `stopReceiver`. Its null check followed by `socket.close()` could race into a `NullPointerException` when the other thread clears the field in between. Its body therefore runs under `connectLock` as well. This is safe because nothing holds the lock across a blocking connect, and the timed wait releases it.

The flag also has to guard the start of the receive loop. Today a stop that arrives right after the connect finishes is overwritten by `running = true`. Setting `running` now happens under the lock, after checking `stopRequested`. A stop that came first turns into an `IOException` and takes the ordinary failure path, `closeSocket()` then `onConnectFail()`. A stop that comes later is handled by `super.stopReceiver()`, which probably clears `running`, followed by the close of the stream and socket.

The worker uses a local reference to the socket that is connecting, instead of rereading the field. `closeSocket()` sets the field to null, and a concurrent stop would otherwise turn the next `socket.setKeepAlive` into a `NullPointerException` outside the caught exception types.

Listener behaviour stays recognisable. A cancelled attempt still ends in `onConnectFail`, as a stop during connect does today. A refusal with retries disabled, or one that runs past the deadline, rethrows the same `ConnectException`. An empty `localIp` still reports `onConnectFail` without connecting. It is now checked before any socket is created, so there is nothing to close. `setupInSink` clears the flag, so a receiver that is set up again after a stop can still connect. The class comment and the comment about the 60-second wait are updated to describe the retries.

As an example, suppose the sender starts listening 1.2 seconds after setup. Today the first connect is refused in a few milliseconds, the catch block runs and the listener sees `onConnectFail`. With the new code the attempts fall at about 0 s, 0.25 s, 0.75 s and 1.75 s after the first failure. The fourth succeeds, so the listener sees `onConnectSuccess` and frames flow. In a second example, `stopReceiver` is called 0.5 s in, during the 500 ms pause. The wait returns at once, no third socket is created, and the worker reports `onConnectFail`.

Tests should pin down several cases. A listener that appears after a delay is reached within the budget. A port that never opens fails at about the 60-second mark with the original exception type. A supplied socket is tried only once. A stop during a pause wakes the worker immediately, and no socket is left open afterwards. A stop issued between connect and the receive loop never lets `receiveLoop` run.

@@ -1,6 +1,7 @@
 /*
  * Receives an RTP stream over a TCP connection to the sender. setupInSink starts a thread that
- * connects (reusing a given socket if there is one), tunes the socket, and then reads
+ * connects (reusing a given socket if there is one), retrying a refused connection with a fresh
+ * socket within a 60-second budget when the socket is its own, tunes the socket, and then reads
  * length-prefixed frames, feeding each one to the depacketizer with the time spent reading it.
  * Each frame is a 4-byte length followed by that many bytes, capped at 10 MiB. The connection
  * outcome and any read failure are reported to the listener, and stopReceiver tears the connection
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.IllegalBlockingModeException;
@@ -29,6 +31,19 @@
     private String localIp = null;
 
     private InputStream inputStream = null;
+
+    // Total time allowed for connecting, across all attempts.
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+
+    // Pause after the first refused attempt; it doubles up to RETRY_DELAY_MAX_MS.
+    private static final long RETRY_DELAY_MIN_MS = 250;
+
+    private static final long RETRY_DELAY_MAX_MS = 2000;
+
+    // Guards socket replacement, closing and the start of the receive loop against stopReceiver.
+    private final Object connectLock = new Object();
+
+    private volatile boolean stopRequested = false;
 
     /**
      * Loops until exactly length bytes have arrived, since one read may return fewer; end of
@@ -68,16 +83,101 @@
 
     private void closeSocket() {
         HiSightLog.debug("HiSight-M-RecvTCP", "closeSocket in");
-        if (socket != null) {
+        // Guarded so that the worker thread and stopReceiver never close or replace the socket at
+        // the same time.
+        synchronized (connectLock) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                    // Cleared only when close succeeds.
+                    socket = null;
+                } catch (IOException e) {
+                    HiSightLog.error("HiSight-M-RecvTCP", "ERROR : closeSocket IOException : " + e.toString());
+                }
+            } else {
+                HiSightLog.error("HiSight-M-RecvTCP", "ERROR : closeSocket, mSocket is null");
+            }
+        }
+    }
+
+    /**
+     * Creates a socket bound to localIp on an ephemeral port and stores it in socket, unless a
+     * stop has been requested, in which case nothing is created and null is returned.
+     */
+    private Socket createBoundSocket() throws IOException {
+        synchronized (connectLock) {
+            if (stopRequested) {
+                return null;
+            }
+            socket = new Socket();
+            socket.bind(new InetSocketAddress(localIp, 0));
+            return socket;
+        }
+    }
+
+    /**
+     * Pauses for delayMs before the next connect attempt. Returns false at once when a stop is
+     * requested, before or during the pause.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        synchronized (connectLock) {
+            long deadline = System.nanoTime() / 1000000 + delayMs;
+            long remaining = delayMs;
+            while (!stopRequested && remaining > 0) {
+                try {
+                    connectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.nanoTime() / 1000000;
+            }
+            return !stopRequested;
+        }
+    }
+
+    /**
+     * Connects first to the sender within CONNECT_TIMEOUT_MS in total and returns the connected
+     * socket. When canRetry is set, a refused connection is retried with a fresh bound socket
+     * after a pause that doubles from RETRY_DELAY_MIN_MS up to RETRY_DELAY_MAX_MS. The last
+     * refusal is rethrown once the budget is spent, and a stop ends the attempts with an
+     * IOException.
+     */
+    private Socket connectWithRetry(Socket first, InetSocketAddress socketAddress, boolean canRetry)
+            throws IOException {
+        long deadline = System.nanoTime() / 1000000 + CONNECT_TIMEOUT_MS;
+        long retryDelay = RETRY_DELAY_MIN_MS;
+        int attempt = 1;
+        Socket current = first;
+        while (true) {
+            current.setSendBufferSize(1048576);
+            current.setReceiveBufferSize(10485760);
+            long remaining = deadline - System.nanoTime() / 1000000;
             try {
-                socket.close();
-                // Cleared only when close succeeds.
-                socket = null;
-            } catch (IOException e) {
-                HiSightLog.error("HiSight-M-RecvTCP", "ERROR : closeSocket IOException : " + e.toString());
-            }
-        } else {
-            HiSightLog.error("HiSight-M-RecvTCP", "ERROR : closeSocket, mSocket is null");
+                // A timeout of 0 would wait forever, so at least 1 ms is passed.
+                current.connect(socketAddress, (int) Math.max(remaining, 1));
+                return current;
+            } catch (ConnectException e) {
+                remaining = deadline - System.nanoTime() / 1000000;
+                if (!canRetry || remaining <= 0) {
+                    throw e;
+                }
+                HiSightLog.error("HiSight-M-RecvTCP", "ERROR : connect attempt " + attempt + " refused : "
+                        + e.toString());
+                closeSocket();
+                if (!waitBeforeRetry(Math.min(retryDelay, remaining))) {
+                    throw new IOException("connect cancelled after " + attempt + " attempts");
+                }
+                if (deadline - System.nanoTime() / 1000000 <= 0) {
+                    throw e;
+                }
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                current = createBoundSocket();
+                if (current == null) {
+                    throw new IOException("connect cancelled after " + attempt + " attempts");
+                }
+                attempt++;
+            }
         }
     }
 
@@ -153,44 +253,53 @@
         HiSightLog.debug("HiSight-M-RecvTCP", "setupInSink in");
         this.localIp = localAddr;
         this.socket = connectedSocket;
+        stopRequested = false;
         Runnable receiveRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     // Negative values raise the thread priority on Android.
                     android.os.Process.setThreadPriority(-15);
-                    // A new socket is bound to localIp on an ephemeral port. Without a local
-                    // address, the attempt is reported as a failure before any connect.
-                    if (socket == null) {
-                        socket = new Socket();
-                        if (!TextUtils.isEmpty(localIp)) {
-                            socket.bind(new InetSocketAddress(localIp, 0));
-                        } else {
+                    // Without a socket to reuse, a new one is bound to localIp on an ephemeral
+                    // port, and refused connections may be retried with fresh sockets. Without a
+                    // local address, the attempt is reported as a failure before any connect.
+                    boolean ownSocket = socket == null;
+                    Socket current = socket;
+                    if (ownSocket) {
+                        if (TextUtils.isEmpty(localIp)) {
                             HiSightLog.error("HiSight-M-RecvTCP", "ERROR : mLocalIp isEmpty");
-                            closeSocket();
+                            listener.onConnectFail();
+                            return;
+                        }
+                        current = createBoundSocket();
+                        if (current == null) {
+                            HiSightLog.error("HiSight-M-RecvTCP", "ERROR : connect cancelled before start");
                             listener.onConnectFail();
                             return;
                         }
                     }
-                    socket.setSendBufferSize(1048576);
-                    socket.setReceiveBufferSize(10485760);
                     InetSocketAddress socketAddress = new InetSocketAddress(remoteAddr, remotePort);
-                    // Waits at most 60 seconds; a timeout surfaces as an IOException handled
-                    // below.
-                    socket.connect(socketAddress, 60000);
-                    if (!socket.isConnected()) {
+                    // Keeps trying for at most 60 seconds in total; a final failure or a stop
+                    // surfaces as an IOException handled below.
+                    Socket connected = connectWithRetry(current, socketAddress, ownSocket);
+                    if (!connected.isConnected()) {
                         HiSightLog.error("HiSight-M-RecvTCP", "ERROR : onSocketConnectFail");
                         listener.onConnectFail();
                         closeSocket();
                         return;
                     }
-                    socket.setKeepAlive(true);
-                    socket.setTcpNoDelay(true);
-                    socket.setTrafficClass(188);
-                    // Set only after a successful connect; receiveLoop then runs until
-                    // stopReceiver clears it or a read fails.
-                    running = true;
-                    inputStream = socket.getInputStream();
+                    connected.setKeepAlive(true);
+                    connected.setTcpNoDelay(true);
+                    connected.setTrafficClass(188);
+                    // Set only after a successful connect and only if no stop came first;
+                    // receiveLoop then runs until stopReceiver clears it or a read fails.
+                    synchronized (connectLock) {
+                        if (stopRequested) {
+                            throw new IOException("connect cancelled after the connection was made");
+                        }
+                        running = true;
+                    }
+                    inputStream = connected.getInputStream();
                     HiSightLog.debug("HiSight-M-RecvTCP", "connect success");
                     listener.onConnectSuccess();
                     if (inputStream != null) {
@@ -215,6 +324,12 @@
 
     @Override
     public void stopReceiver() {
+        // Marked first, so that a pause between connect attempts ends at once and no new socket
+        // is created or starts receiving after this point.
+        synchronized (connectLock) {
+            stopRequested = true;
+            connectLock.notifyAll();
+        }
         super.stopReceiver();
         // Closing the stream and socket makes a read blocked in receiveLoop fail, so that loop
         // ends through its IOException branch and also reports onReceiveError.
